Changing the reader's text settings restyles each article paragraph but leaves its translation at the old size and spacing, so enlarged text sits above a small translation. Translations should follow font size, line and letter spacing too, keeping their proportion to the paragraph, for readers who rely on both.

The text-settings case takes the font size from ReaderTextSettings and walks wordSpans, setting size, line spacing and letter spacing on the first element of each pair. That element is the paragraph TextView and the second is a ReadingSectionEntity, so the loop never has the translation view in hand. The title is handled separately after the loop. A reader who raises the font size therefore gets larger paragraphs and a larger title, while every translation stays as it was.

The row bindings in pendingItems carry both views, as textView and translatedView, so walking that list reaches the pair together and lets me apply the same spacing to both. Adding the translation views to wordSpans would be the other route, but its pairs tie a view to a section, and other reader code probably relies on that meaning paragraph text. I have no fixed scale to give translations, so instead of inventing one I measure the ratio between the two views before touching either. I then set the translation in pixels from the paragraph's new measured size. Going through scaled pixels for both could let the ratio drift over repeated changes on devices whose font scaling is not linear.

Suppose a row has a paragraph at 16 px and a translation at 14 px, with one scaled pixel equal to one pixel. A font size of 24 today gives 24 and leaves 14; with the new loop the ratio is 0.875, so the translation becomes 21. A line height of 150 gives a 1.5 multiplier that now reaches both views, and a word spacing of 5 gives 0.05 on both.

Hidden translations are restyled as well, so one revealed later already has the right size. With no rows the loop does nothing and only the title changes, as now. The class comment says this case walks wordSpans, so it has to be reworded. A test should apply two different sizes in a row and check that the ratio holds, that both views share the spacing, and that the title is still 1.125 times the font size. The settings sheet takes this callback as its change listener, and that use needs no change.

@@ -4,8 +4,8 @@
  * the favorite and download icons, a string-resource lookup, and the article binder that rebuilds
  * the whole screen. Every case works on the ReaderFragment passed in, reading and writing its
  * fields such as isLoading, wordSpans, pendingItems, highlightWords and useBrandTint. The article
- * binder (id 5) fills wordSpans with the paragraph views, and the text-settings case (id 1) later
- * walks that list to restyle them, so settings reach only paragraphs already bound. The binder
+ * binder (id 5) fills wordSpans and pendingItems, and the text-settings case (id 1) later walks
+ * pendingItems to restyle the paragraphs and translations already bound, and no others. The binder
  * also builds an id 4 instance itself to turn practice-mode string ids into labels.
  */
 package unnamed;
@@ -131,17 +131,23 @@
                 // are percentages: lineSpacing 150 gives a 1.5 line multiplier, and letterSpacing
                 // 5 gives 0.05 em.
                 float fontSize = it.getFontSize();
-                // wordSpans holds only the paragraph TextViews added by the article binder, so
+                // pendingItems holds only the paragraph rows added by the article binder, so
                 // images and captions keep their size; before an article is bound the list is
                 // empty and only the title changes.
-                ArrayList<Pair<TextView, ReadingSectionEntity>> spans = readerFragment.wordSpans;
-                for (Pair<TextView, ReadingSectionEntity> keyValuePair : spans) {
-                    Intrinsics.checkNotNullParameter(keyValuePair.getFirst(), "view");
-                    keyValuePair.getFirst().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                for (ItemReaderParagraphBinding row : readerFragment.pendingItems) {
+                    TextView paragraph = row.textView;
+                    TextView translation = row.translatedView;
+                    // Measured before resizing, so the translation keeps its proportion to the
+                    // paragraph; set in pixels so repeated changes do not shift it.
+                    float ratio = translation.getTextSize() / paragraph.getTextSize();
+                    paragraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                    translation.setTextSize(TypedValue.COMPLEX_UNIT_PX, paragraph.getTextSize() * ratio);
                     // Zero extra pixels plus a multiplier, so the spacing scales with the new font
                     // size.
-                    keyValuePair.getFirst().setLineSpacing(0.0f, it.getLineHeight() / 100.0f);
-                    keyValuePair.getFirst().setLetterSpacing(it.getWordSpacing() / 100.0f);
+                    paragraph.setLineSpacing(0.0f, it.getLineHeight() / 100.0f);
+                    translation.setLineSpacing(0.0f, it.getLineHeight() / 100.0f);
+                    paragraph.setLetterSpacing(it.getWordSpacing() / 100.0f);
+                    translation.setLetterSpacing(it.getWordSpacing() / 100.0f);
                 }
                 TextView tvTitle = readerFragment.getBinding().labelOne;
                 Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
